The nearby-device fixture logs every callback into one flat list of short strings, with no task id attached. A test with two transfers in flight cannot tell which task was confirmed, cancelled or completed, and a hold at "progress" or "confirmed" freezes the peer on whichever task reaches it first. Tests need to read the peer's events for one task, wait for a given event of that task, and freeze the peer only on a chosen task. The flat event list and the existing holdAt behaviour must stay as they are for current tests.

Today every Peer callback funnels into event(String), which appends the string to events and, if holdAt is a non-empty prefix of it, clears holdAt, counts down held and blocks on release. Most of these callbacks receive a task id: onFileReceived through mission.taskId, and onFileCancelled, onError, onProgress, onConfirmed, onCancelled and onCompleted through their taskId parameter. Only onCompleted keeps it, and only to fill files. Everywhere else the id is dropped, so "confirmed 301000" is all a test learns. That is enough for one transfer at a time, but a test that sends two tasks, or sends one while the peer offers another, has no reliable way to attribute an event.

The hold has the same blindness. With holdAt set to "progress", the first progress callback of any task stops the peer, so a test cannot freeze one transfer mid-way while another finishes. The single-use latches are fine for that goal. What is missing is a way to say which task the hold is for.

I want three things. The peer keeps a second record of events keyed by task id. holdAt can be narrowed to one task. The fixture offers a small way to read one task's events and wait on them. The events list stays untouched in content and order, because current tests match strings like "state 3", "offer 2" and "completed" with contains, and those matches must keep working.

I will give Peer a map byTask from task id to a CopyOnWriteArrayList, mirroring how events and files are already concurrent collections filled from callback threads. event(String) becomes a thin call into a new event(String taskId, String event) with a null id. The task-bearing callbacks pass their id. Session callbacks, onStateChanged and onConnectionFailure, keep calling the one-argument form, because they name no task. The per-task entry is added before the flat one. A test that polls events and then looks in byTask will then never find the flat entry present and the per-task one missing.

For the hold I add a volatile holdTask. When it is null the condition is exactly today's: a non-empty holdAt that prefixes the event. When it is set, the event's task id must also equal it, so a session event with a null id never matches. I read holdTask once into a local so the comparison uses one value. I leave holdTask set after the hold fires. holdAt is already cleared, which is what stops further holds, and the latches cannot be reused anyway.

I considered putting the task id into the strings themselves, for example "confirmed A 301000". That would break every existing contains check and make strings depend on generated ids. Another option was a richer event object in place of strings, but that reshapes a field the existing tests read directly. A parallel map keeps the old surface and adds the new one beside it.

On the fixture side, peerEvents(taskId) returns the live list for that task. It creates the entry with computeIfAbsent, so a test can take the list before the first callback arrives and see later entries in it. If it handed back an empty immutable list, a test that asked early would poll a list that never grows. awaitPeer(taskId, prefix) waits up to 10 s, matching the discovery waits in setUp, for an entry starting with prefix. It asserts on failure in the same way outcome does. Prefix matching mirrors holdAt, so "confirmed" matches "confirmed 301000".

An example. The service sends task A with one 300,000-byte file while the peer offers task B. Today the peer's events might read "offer 1", "progress", "confirmed 301000", "progress", "completed", and nothing says which task completed. With the new lines the events list is identical. peerEvents(A) holds "offer 1" and A's other entries, and peerEvents(B) holds only B's own entries. With holdAt "progress" and holdTask set to A's id, a progress callback for B is logged and passes on. The first one for A freezes the peer's thread, as holdAt alone does today for any task. With holdTask null and holdAt "state", the hold still fires on "state 3" exactly as before.

One assumption needs checking in a test. The id the peer sees should be the same id the sender chose. In offer the peer sends with task.taskId, and onFileReceived on the service-to-peer path probably receives the service's taskId too, but a test should pin this by sending a task and awaiting its "completed" under task.taskId. Another useful case runs two concurrent sends and checks that each task's list ends in its own terminal event. A further case holds on one task and checks that the other still reaches "completed" while the hold is in place.

The comments need care. The file header says callbacks are logged as short strings, and the comment in event() describes the prefix match and the clearing of holdAt. Both stay true but are incomplete, so I extend them to mention the per-task record and holdTask. No import is needed, since List, Map, ConcurrentHashMap, CopyOnWriteArrayList and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * records the service's local broadcasts, enables the service through host.binder, starts the
  * peer's ConnectionManager scanning, and discovers until the peer's device id appears, keeping
  * that device in peerDevice. Peer accepts every session and authorization, accepts or refuses each
- * offer, and logs each callback as a short string that tests match. A test sets holdAt to freeze
+ * offer, and logs each callback as a short string that tests match, also filed under the task id
+ * the callback names. A test sets holdAt, and optionally holdTask, to freeze
  * the peer's callback thread at the first matching event, waits on held, acts, then counts down
  * release. tearDown releases any held thread before shutting the peer and the service down.
  */
@@ -69,7 +70,17 @@
          * A prefix of an event to stop at; an empty value means never stop.
          */
         volatile String holdAt = "";
+        /**
+         * When set, holdAt stops only at events of this task id, so a test with two tasks in
+         * flight can freeze the peer on one of them; null stops at any task or session event.
+         */
+        volatile String holdTask;
         volatile boolean refuse;
+        /**
+         * The same entries as events, split by the task id the callback names; session events
+         * such as "state 3" and "failure 2" name no task and appear only in events.
+         */
+        final Map<String, List<String>> byTask = new ConcurrentHashMap<>();
         /**
          * Both latches start at 1, so each test can hold the peer once: held opens when the hold
          * is reached, and release lets the thread go on.
@@ -82,10 +93,22 @@
          * interrupt ends the wait silently.
          */
         private void event(String event) {
+            event(null, event);
+        }
+
+        /**
+         * Logs an event that belongs to taskId, or to no task when taskId is null; the per-task
+         * list is filled before events, so a test that sees an entry in events finds it there too.
+         */
+        private void event(String taskId, String event) {
+            if (taskId != null)
+                byTask.computeIfAbsent(taskId, id -> new CopyOnWriteArrayList<>()).add(event);
             events.add(event);
-            // Matches by prefix, so holdAt "confirmed" stops at "confirmed 100000"; holdAt is
-            // cleared first, so events from other threads do not wait as well.
-            if (!holdAt.isEmpty() && event.startsWith(holdAt)) {
+            // Matches by prefix, so holdAt "confirmed" stops at "confirmed 100000", and only for
+            // holdTask when that is set; holdAt is cleared first, so events from other threads do
+            // not wait as well.
+            String task = holdTask;
+            if (!holdAt.isEmpty() && event.startsWith(holdAt) && (task == null || task.equals(taskId))) {
                 holdAt = "";
                 held.countDown();
                 try {
@@ -118,7 +141,7 @@
          * still unanswered.
          */
         public void onFileReceived(Connection connection, TransferMission mission) {
-            event("offer " + mission.count);
+            event(mission.taskId, "offer " + mission.count);
             if (refuse)
                 manager.cancelFile(connection.getRemoteDevice(), mission.taskId);
             else
@@ -133,7 +156,7 @@
         }
 
         public void onFileCancelled(Connection connection, String taskId, int type) {
-            event("offer cancelled");
+            event(taskId, "offer cancelled");
         }
 
         public void onConnectionFailure(Connection connection, int error) {
@@ -141,27 +164,27 @@
         }
 
         public void onError(String taskId, int type, int errorCode) {
-            event("error " + errorCode);
+            event(taskId, "error " + errorCode);
         }
 
         public void onStart(String taskId, int type, long total) {
         }
 
         public void onProgress(String taskId, int type, long byteDone, long byteTotal) {
-            event("progress");
+            event(taskId, "progress");
         }
 
         public void onConfirmed(String taskId, long totalBytes) {
-            event("confirmed " + totalBytes);
+            event(taskId, "confirmed " + totalBytes);
         }
 
         public void onCancelled(String taskId, boolean fromRemote, int reason) {
-            event("cancelled " + fromRemote + " " + reason);
+            event(taskId, "cancelled " + fromRemote + " " + reason);
         }
 
         public void onCompleted(String taskId, FileInfo[] completed) {
             files.put(taskId, completed);
-            event("completed");
+            event(taskId, "completed");
         }
 
         public void onFinish(String taskId, int type, long bytes) {
@@ -251,6 +274,20 @@
         return result[0];
     }
 
+    /**
+     * The peer's events for one task in arrival order. The list is live and is created empty if
+     * the peer has not yet heard of the task, so a test can take it before the first callback.
+     */
+    protected List<String> peerEvents(String taskId) {
+        return peer.byTask.computeIfAbsent(taskId, id -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Waits up to 10 s for a peer event of taskId that starts with prefix. */
+    protected void awaitPeer(String taskId, String prefix) {
+        List<String> events = peerEvents(taskId);
+        assertTrue(host.runUntil(() -> events.stream().anyMatch(event -> event.startsWith(prefix)), 10000));
+    }
+
     protected void assertSameBytes(File expected, String path) throws IOException {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
